When something fails on the trip notices screen, the feedback is wrong in both directions. A failure reported after notice cards are on screen swaps the whole page for the failed state, so a comment being typed there can disappear from view. An exception while building the cards tells the user nothing. Cards already displayed should stay, and every such failure should be made known to the user.

loadFail has one answer to every failure: it puts scrollView into the failed state and toasts the formatted reason. That suits a first load, when there is nothing to look at yet. But the same presenter also sends the delete request after the cards are filled, and it probably reports that failure, and a failed rating submission, through loadFail too. In those cases the cards are already up, and covering them with a failed state takes away content that loaded fine, including whatever the user has typed into the rating card.

The opposite gap is the catch around the card building. It only prints the stack trace. If the exception comes before the page leaves its loading state, the user keeps watching the loading indicator set by showGLoading; if it comes later, some notices are missing with no hint. Nothing after the exception corrects this, because the delete request sits inside the same try and is skipped.

Both places need the same decision: is there anything on screen worth keeping? I could track that with a boolean field, but it would have to be set and reset in step with the container. The container already holds the answer, since it receives the notice cards, so I ask for its child count and enter the failed state only when it is zero. The toast stays separate: loadFail keeps its formatted reason, and the catch gets a fixed text worded to fit both a page with no cards and one with only some. I keep the stack trace for developers. Splitting the building so that each notice fails on its own is a larger restructuring, and I leave it out; a card that fails halfway simply stays as far as it got.

Take loadFail arriving with three cards in the container. Today the page goes to the failed state and the reason is toasted; afterwards the three cards remain and only the toast appears. With zero cards, as when the configuration request fails, the result is the failed state plus the toast both before and after. For an exception during building with zero cards attached, today there is only a stack trace; afterwards the failed state and "行程消息显示异常" appear. With one card attached, that card stays and the same toast shows.

An empty notice list also leaves the count at zero, so a later failure there still replaces the empty state, as it does now; there are no cards to protect. The check relies on the container having no children of its own in the layout, which still has to be confirmed, because a placeholder child would suppress the failed state on a failed first load. A test should pin loadFail with zero and with one child, and an exception thrown during building in both situations. The comment on the loading state also needs to mention that showNotices can now end in failure.

@@ -269,8 +269,8 @@
         // toolbar.
         initIntentData();
         initPresenters();
-        // The loading state stays until showNotices switches to success or empty, or loadFail
-        // shows the failure.
+        // The loading state stays until showNotices switches to success, empty or failed, or
+        // loadFail shows the failure.
         showGLoading(scrollView);
         // Only the configuration is requested here; showConfigure triggers the notice request once
         // the grid lists are stored.
@@ -373,6 +373,10 @@
             presenter.deleteTripMsg(userId,flightNo);
         }catch (Exception e){
             e.printStackTrace();
+            // Without this the page would stay in the loading state, or miss cards without a hint;
+            // the delete request is skipped, so the notices are not removed unseen.
+            showFailedUnlessCardsShown();
+            ToastUtils.showShortToast("行程消息显示异常");
         }
     }
 
@@ -421,13 +425,24 @@
     }
 
     /**
-     * Shows the failed state on scrollView and toasts the reason after BaseErrorInfoFormatByGson
-     * formats it.
+     * Toasts the reason after BaseErrorInfoFormatByGson formats it, and shows the failed state
+     * when no card is on screen yet.
      */
     @Override
     public void loadFail(String reason) {
-        showGLoadFailed(scrollView);
+        showFailedUnlessCardsShown();
         ToastUtils.showShortToast(BaseErrorInfoFormatByGson.errorInfo(reason));
+    }
+
+    /**
+     * Switches scrollView to the failed state only while container holds no card. Once cards are
+     * displayed, a failure must not replace them, since the rating card may hold a comment the
+     * user has not submitted yet.
+     */
+    private void showFailedUnlessCardsShown() {
+        if (container.getChildCount() == 0) {
+            showGLoadFailed(scrollView);
+        }
     }
 
     private void onBackClicked(View v) {
